Users who want to clear a few chosen notifications have no suitable call in the common repository: it can delete one notification by id or wipe all of them, with nothing in between. A screen with multiple selection has to start and track a separate request for every id itself.

Please let callers delete a chosen set of notifications in one call, and let them see which notification each reported state belongs to, so that the list can be updated item by item. The existing single and delete-all calls must keep working as they are, and the repository's implementation should not need changes.

The interface offers two ways to remove notifications. `deleteNotification` takes one Int `notificationId` and `authToken`, and `deleteAllNotifications` takes only the token. Both return `Flow<DataState<BaseResponse<String>>>`. The notifications view model calls both of them today. A caller holding three selected ids must either call the single deletion three times and manage three flows, or wipe everything, which is not what the user asked for.

Looping over `deleteNotification` in each screen is possible, but it leaves an awkward detail to every caller. The payload is a plain String and the signature ties no id to it, so once the states of several deletions are merged into one stream, nothing in their type says which notification a state belongs to. A screen that wants to drop row 9 and keep row 7 needs exactly that link. For this reason I do not want the new call to return a bare `Flow<DataState<BaseResponse<String>>>` like its neighbours. I add a small data class, `NotificationDeletion`, which holds the `notificationId` and the `state`, and `deleteNotifications` returns a flow of those.

The next question is where the work happens. An abstract method would force every implementor of this interface to change, and it might suggest a bulk endpoint that I have no reason to believe exists. A method body in the interface avoids both problems: it is built only on `deleteNotification`, so the requests that go out are the ones the app already sends. An implementor can still override it later if the server gains a bulk call. I keep `suspend` on it, because the rest of the interface uses it and an override may need it.

The body is a `flow` builder that walks the ids, calls `deleteNotification` for each one, maps every state to a `NotificationDeletion` and forwards the result with `emitAll`. Because `emitAll` waits for one deletion's flow to complete before the next begins, the requests run in sequence. I prefer this to merging them concurrently: the order is predictable, and a long selection does not send a burst of requests. The cost is that a long selection takes longer, and that a deletion flow which never completed would block the ones after it. The implementation's flows probably end after their final state, but that still has to be checked.

Take the ids 7, 9, 7 as an example. With the present methods a caller makes up to three calls, and each resulting flow carries states without an id; the second request for 7 targets a notification that has probably already gone. With the new method, `distinct()` reduces the list to 7, 9. The collector first receives every state of the deletion of 7, each with `notificationId` 7, and then every state for 9 with `notificationId` 9. With an empty list, the flow completes without emitting anything and no request is made.

Failures need a clear rule. If a deletion reports its failure as a `DataState`, which is probably how the implementation works, that state is passed on with its id and the remaining ids are still processed. A partial failure is therefore something the screen can show per row. If `deleteNotification` or its flow throws instead, the exception ends the whole flow and later ids are not attempted. I leave that as it is, because swallowing an exception here would hide it from the caller.

Some comments have to follow. The file header says that each method returns a Flow of `DataState` around `BaseResponse`, which stops being true, so it has to name the exception. The comment on `deleteNotification` contrasts it only with `deleteAllNotifications` and should mention the middle option too. The two existing signatures stay exactly as they are, so the view model's calls compile unchanged.

A test can use a fake repository whose `deleteNotification` records its ids and returns a short flow of states. It should pin down that 7, 9, 7 leads to calls for 7 and then 9, that every value carries the right id with its states in order, that an error state for 7 does not prevent the call for 9, and that an empty list makes no call. It should also check that nothing is called before the flow is collected.

@@ -2,6 +2,8 @@
  * Declares the shared calls for content pages, providers, orders and offers, wallet and bank
  * transfers, chat, notifications and courses. Each method suspends and returns a Flow of DataState
  * around BaseResponse, so callers run it in a coroutine and collect the flow for the payload.
+ * deleteNotifications is the one exception: it covers several deletions in a single flow, so it
+ * wraps each DataState in a NotificationDeletion that names the notification it belongs to.
  * terms, aboutApp, questions, contactUs, complaints, stages, subjects and usedPrograms take no
  * token, and every other method takes authToken as its final parameter. Action calls such as
  * cancelOrder, serviceRate, deleteNotification and cancelReservation return a plain String payload
@@ -39,6 +41,9 @@
 import com.brareto.sa.business.domain.model.questions.QuestionsResponseItem
 import com.brareto.sa.business.domain.model.wallet.BankAccountsResponseItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
 interface CommonRepository {
@@ -218,12 +223,32 @@
     suspend fun notifications(authToken: String): Flow<DataState<BaseResponse<List<NotificationsResponseItem>>>>
 
     /**
-     * Removes one notification by its Int id; deleteAllNotifications takes only the token.
+     * Removes one notification by its Int id; deleteNotifications takes a list of ids, and
+     * deleteAllNotifications takes only the token.
      */
     suspend fun deleteNotification(
         notificationId: Int,
         authToken: String
     ): Flow<DataState<BaseResponse<String>>>
+
+    /**
+     * Removes the chosen notifications through deleteNotification, one after another in the order
+     * of notificationIds; an id that is listed twice is deleted once. Every state is passed on
+     * with its id, and an error state does not hold back the ids after it, but a thrown exception
+     * ends the flow. No request is made before the flow is collected, and an empty list gives an
+     * empty flow.
+     */
+    suspend fun deleteNotifications(
+        notificationIds: List<Int>,
+        authToken: String
+    ): Flow<NotificationDeletion> = flow {
+        notificationIds.distinct().forEach { notificationId ->
+            emitAll(
+                deleteNotification(notificationId, authToken)
+                    .map { state -> NotificationDeletion(notificationId, state) }
+            )
+        }
+    }
 
     suspend fun deleteAllNotifications(authToken: String): Flow<DataState<BaseResponse<String>>>
 
@@ -321,3 +346,12 @@
         authToken: String
     ): Flow<DataState<BaseResponse<String>>>
 }
+
+/**
+ * One value from deleteNotifications: a DataState that deleteNotification emitted for
+ * notificationId. The same id can arrive more than once, one time for each state of its deletion.
+ */
+data class NotificationDeletion(
+    val notificationId: Int,
+    val state: DataState<BaseResponse<String>>
+)
